Once a user has picked another date in the route plan, the only way back to the current day is to find it by hand in the date picker. Offer a "Today" button in the picker that selects the current date in one tap, since today's plan is what people mostly need.

The date picker is created in onCreateDialog as a plain DatePickerDialog over mDateSetListener and the selected mYear, mMonth and mDay. It has only the platform's own buttons, so nothing in it knows about the current day. If today is 14 March 2025 and the user wants to leave 3 February, they have to page forward a month, tap the 14th and confirm.

The neutral button of the dialog is free, and it sits where the user already goes to change the date, so I put the shortcut there. A long press on a date control would be shorter to wire up but hard to discover. The button hands its date to mDateSetListener rather than setting the fields itself, so a tap on Today takes the same path as a confirmed pick. That listener probably also refreshes the label and the list, which is worth checking. With the dates above, Today passes 2025, 2, 14, because Calendar months are zero-based, and that is also the form the picker takes.

There are two details to get right. The current date has to be read when the button is pressed, not when the dialog is built, otherwise a screen left open past midnight would jump to yesterday. Also, onCreateDialog belongs to Android's managed dialogs, which are built once and shown again. The neutral button does not move the picker by itself, so without help it would reopen on 3 February after Today had selected 14 March. Calling updateDate first keeps the two in step.

Pressing Today when today is already selected still goes through the listener, which I accept as a harmless repeat. The caption is a literal, so it will not be translated until a string resource exists for it. A test should pick another date, press Today, check that the listener receives the current year, month and day, then reopen the picker and find it on that same date.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,7 +133,22 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                final DatePickerDialog picker =
+                        new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                // Today is read at the moment of the press, so a screen left open past midnight
+                // still jumps to the right day.
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialog, which) -> {
+                    Calendar today = Calendar.getInstance();
+                    int year = today.get(Calendar.YEAR);
+                    int month = today.get(Calendar.MONTH);
+                    int day = today.get(Calendar.DAY_OF_MONTH);
+
+                    // The dialog is created once and shown again, so it has to be moved to the
+                    // new date as well.
+                    picker.updateDate(year, month, day);
+                    mDateSetListener.onDateSet(picker.getDatePicker(), year, month, day);
+                });
+                return picker;
         }
         return null;
     }
